The flat-position lookups in the sectioned adapter give misleading answers for positions outside the list. A negative position is reported as belonging to section 0, and getItem or getItemId outside the list pass invalid indices to the subclass. Out-of-range positions should come back as "no item" everywhere.

The lookups walk the sections from the first and compare the position against each section's running end. That works inside the list, but nothing stops a negative position. In getSectionForPosition the first comparison, position < start, is already true for any negative value, so it returns 0. getPositionInSectionForPosition likewise returns position - start - 1, which is a negative number other than the header's -1. Take section sizes 2 and 3, so the count is 7. Today getSectionForPosition(-1) gives 0 and getPositionInSectionForPosition(-1) gives -2. isSectionHeader(-1) is false, so getItem(-1) ends up calling getItem(0, -2) on the subclass, which would probably throw an index error there. Past the end the section lookup does give -1, but getItem(7) still calls getItem(-1, -1) and getItemId(7) calls getItemId(-1, -1).

I want a single consistent rule. A position outside the list has no section and no index, so both of them are -1. The whole-list getItem returns null and getItemId returns -1, the same values these methods already give for a header row. Putting the negative guard at the top of the two lookups fixes the root. Checking the section in getItem and getItemId then covers both ends, because after that guard the section lookup gives -1 for every out-of-range position. I also reuse the computed section, so I don't call getSectionForPosition a second time. I leave getView alone. The list widget only asks for positions below getCount, and there is no sensible view to return for an invalid position.

With the new lines, getSectionForPosition(-1) and getPositionInSectionForPosition(-1) both give -1, and getItem(-1) and getItem(7) give null without reaching the subclass. Positions 0 through 6 behave exactly as before. The list view that uses this adapter already rejects positions below zero or at or past getCount before asking, so it sees no difference.

A test should pin the results for -1, for the count itself, and for a large position, and should check the case with zero sections. It should also confirm that a header position still gives a null item and id -1, and that item position 4 still maps to section 1, index 0.

@@ -43,18 +43,21 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		int section = getSectionForPosition(position);
+		// Positions outside the list have no item, just like header rows.
+		if (section < 0 || isSectionHeader(position)) {
 			return null;
 		}
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItem(section, getPositionInSectionForPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		int section = getSectionForPosition(position);
+		if (section < 0 || isSectionHeader(position)) {
 			return -1;
 		}
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItemId(section, getPositionInSectionForPosition(position));
 	}
 
 	@Override
@@ -95,6 +98,10 @@
 
 	/** 该位置所在的分组 */
 	public final int getSectionForPosition(int position) {
+		// A negative position lies before every section, not in the first one.
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			start += getCountForSection(i) + 1;
@@ -108,6 +115,10 @@
 
 	/** 该位置在分组内的下标（分组头为 -1） */
 	public final int getPositionInSectionForPosition(int position) {
+		// A negative position belongs to no section.
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int size = getCountForSection(i) + 1;
